The bottom bar's right-hand time always shows the item's total length. On long items, viewers usually care more about how much is left, and today they have to subtract the two times in their head. Embedding screens should be able to ask the bar to show the time left to play, as a minus-prefixed value, instead of the total. The choice should take effect right away, even while paused. While the user drags the seek bar, the label should follow the drag. The default must stay exactly as it is today.

The right-hand label, mTotalTime, is written in one place only. setProgress calls mTotalTime.setText(time(duration)) on every progress tick that is not skipped. The left-hand label mCurrTime is written in two places. setProgress writes it with time(position), and onProgressChanged writes it while the user drags, as a preview of where the release will seek. So the right-hand label carries the same number for the whole item, and nothing lets a screen choose anything else. That gap is what I want to close.

I'm adding an opt-in mode with a public setter, setShowRemainingTime, and a matching getter. The setter is something embedders have to call by name, and subclasses such as MainView can call it from their own setup. I considered making it a tap on the label instead, which is the familiar player gesture. But onClick in this class routes everything that is not mFullScreen to togglePlay. MainView also overrides onClick and does its own full-screen handling, probably without calling super. Wiring a click listener onto mTotalTime would therefore most likely toggle playback in the subclass. A plain setter avoids that and leaves the click routing untouched. A screen that wants the tap gesture can still call the setter from its own listener.

An XML attribute was another option, but that needs a styleable declaration in the resources, which this change shouldn't depend on. The field defaults to false, so every existing screen keeps showing the total.

To keep the formatting in one spot, I'm moving the label write into a small helper, updateTotalTime(duration, position). In the default mode it writes time(duration), exactly as setProgress does now. In remaining mode it writes "-" plus time of the difference. The difference is clamped at zero with Math.max, and the reason is time() itself. It does integer division and remainder with no sign handling. A position reported slightly past the end, say 1500 ms beyond the duration, would give s = -1, then -1 / 60 = 0 and -1 % 60 = -1. Through "%02d:%02d" that comes out as "00:-1", and with the prefix the label would read "-00:-1". With the clamp it reads "-00:00".

For the setter to refresh the label immediately, the view has to remember the last values it was given. setProgress is the only entry point that receives them, so it stores duration and position in two new fields, mLastDuration and mLastPosition, right before calling the helper. It only stores them after the existing early return, so they hold values that passed the duration <= 0 guard and were not reported mid-drag. The setter does nothing when the value is unchanged. It only refreshes when mLastDuration is above zero, so toggling before any progress has arrived leaves the label alone rather than writing "-00:00" or "00:00" over the layout's placeholder.

Drag preview is the second writer. onProgressChanged currently computes the target as mControlWrapper.getDuration() * progress / seekBar.getMax(), casts it to int and passes it to time(). I'm keeping that expression exactly but holding the duration in a long local first. That compiles whether getDuration returns int or long, and the multiplication keeps the same width as today. When remaining mode is on, the same target also feeds updateTotalTime. Both labels then move together under the finger, which is the whole point of a preview. In default mode the right-hand label is left alone during drags, as now, so nothing changes for existing screens.

The drag preview does not write mLastPosition. That value should mean the last position the player reported, not a position the user is still considering. If the user cancels by sliding back, the next setProgress after onStopTrackingTouch rewrites both labels from real player data anyway. If the setter is called mid-drag, it refreshes from the pre-drag position. The next drag movement corrects it, so I'm accepting that.

onPlayStateChanged already treats STATE_IDLE and STATE_PLAYBACK_COMPLETED as a reset and zeroes both bars. I'm clearing mLastDuration and mLastPosition in the same block. Otherwise, switching modes after the player went idle, for example when the item is swapped, would compute a remaining time from the previous item's numbers. Clearing them means the refresh guard skips until the new item reports progress. On completion the labels keep whatever they last showed, as they do today. I'm not touching the texts there, because that would be a separate behaviour change for the default mode.

A worked example helps. Take a 10000 ms item at position 4000. Today setProgress sets the seek bar to 400 of 1000, the left label to "00:04" and the right label to "00:10". With the new lines in default mode, the output is identical. With remaining mode on, the right label becomes "-" + time(6000), which is "-00:06".

Now the same item with the thumb dragged to 750 of 1000. onProgressChanged computes 10000 * 750 / 1000 = 7500, so the left label shows "00:07" as today. In remaining mode the right label shows "-" + time(2500), which is "-00:02".

For a long item the existing folding of minutes applies to both sides. At position 0 of a 3725000 ms item, the remaining label reads "-62:05". That matches how the total reads today, so the two modes stay consistent in format.

Some things don't need to change. onStartTrackingTouch and onStopTrackingTouch keep the drag flag and the progress pause exactly as they are. OnProcessListener still receives the raw position from setProgress, so the listener that FixdPlayView installs sees the same calls. The seek bar scale, the bottom progress and the visibility logic are independent of the label.

The comments that describe the label behaviour need mending. The file header says setProgress formats mm:ss times. It should also say the right-hand time can show what is left. The onProgressChanged comment says only user drags update the current time. That stays true, but it now also covers the remaining label in that mode, so I'm rewording it. The field gets a javadoc explaining the minus prefix, since the prefix is visible to users.

A test should pin down a few things. Default mode must still yield "00:10" for (10000, 4000). Remaining mode must yield "-00:06" for (10000, 4000) and "-00:00" for (10000, 11500), which covers the clamp. Switching modes after a setProgress must rewrite the label at once. Switching before any progress, or after STATE_IDLE, must leave the label as it was. A simulated user drag to 750 of 1000 on a 10000 ms item must show "-00:02" in remaining mode and leave the right label untouched in default mode.

@@ -4,7 +4,9 @@
  * state in through the IControlComponent callbacks: setProgress maps the position onto a 0 to 1000
  * seek scale and formats mm:ss times, and visibility changes swap the full bar for the thin bottom
  * progress. Dragging the seek bar stops progress updates until release, then seeks to the matching
- * fraction of the duration.
+ * fraction of the duration. The right-hand time shows the total duration by default, or, when
+ * setShowRemainingTime(true) is called, the time left to play with a leading minus sign; in that
+ * mode it also follows the thumb while the user drags.
  */
 package com.dorrobex.module.tiny.view.component;
 
@@ -49,6 +51,14 @@
     private TextView mCurrTime;
     private TextView mTotalTime;
     private boolean mIsDragging;
+    /**
+     * When true the right-hand time shows what is left to play, prefixed with a minus sign,
+     * instead of the total duration.
+     */
+    private boolean mShowRemainingTime;
+    /** Last duration and position that setProgress accepted; zero until the item reports. */
+    private int mLastDuration;
+    private int mLastPosition;
     private OnProcessListener mOnProcessListener;
 
     public VodControlView(@NonNull Context context) {
@@ -88,6 +98,25 @@
         mOnProcessListener = listener;
     }
 
+    /**
+     * Switches the right-hand time between the total duration and the time left to play. The
+     * label is refreshed at once from the last reported progress, so the change shows even while
+     * paused; before any progress has been reported the label is left as it is.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (mShowRemainingTime == showRemainingTime) {
+            return;
+        }
+        mShowRemainingTime = showRemainingTime;
+        if (mLastDuration > 0) {
+            updateTotalTime(mLastDuration, mLastPosition);
+        }
+    }
+
+    public boolean isShowRemainingTime() {
+        return mShowRemainingTime;
+    }
+
     /** Enters or leaves full screen; with forceDeviceOrientation the activity turns too. */
     public void toggleFullScreen(boolean forceDeviceOrientation) {
         // If the flag is false or the context is not an Activity, null is passed, so the wrapper
@@ -135,6 +164,10 @@
         if (playState == VideoView.STATE_IDLE || playState == VideoView.STATE_PLAYBACK_COMPLETED) {
             mVideoProgress.setProgress(0);
             mBottomProgress.setProgress(0);
+            // Forget the old item's numbers so a later mode switch does not compute a remaining
+            // time from them.
+            mLastDuration = 0;
+            mLastPosition = 0;
         }
         mPlayButton.setSelected(mControlWrapper != null && mControlWrapper.isPlaying());
     }
@@ -157,7 +190,9 @@
         mVideoProgress.setMax(1000);
         mVideoProgress.setProgress(progress);
         mBottomProgress.setProgress(progress);
-        mTotalTime.setText(time(duration));
+        mLastDuration = duration;
+        mLastPosition = position;
+        updateTotalTime(duration, position);
         mCurrTime.setText(time(position));
         if (mOnProcessListener != null) {
             mOnProcessListener.onProcessChanged(position);
@@ -173,8 +208,14 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
             // Only user drags update the current time, as a preview of where release will seek:
-            // 500 of 1000 on a 10000 ms item shows 00:05.
-            mCurrTime.setText(time((int) (mControlWrapper.getDuration() * progress / seekBar.getMax())));
+            // 500 of 1000 on a 10000 ms item shows 00:05. In remaining mode the right-hand time
+            // follows the same preview, so it shows -00:05 there.
+            long duration = mControlWrapper.getDuration();
+            int target = (int) (duration * progress / seekBar.getMax());
+            mCurrTime.setText(time(target));
+            if (mShowRemainingTime) {
+                updateTotalTime((int) duration, target);
+            }
         }
     }
 
@@ -195,6 +236,17 @@
         mControlWrapper.startProgress();
     }
 
+    private void updateTotalTime(int duration, int position) {
+        if (mShowRemainingTime) {
+            // Clamped at zero, since a position reported past the end would otherwise format as
+            // a doubled sign such as -00:-1.
+            int remaining = Math.max(0, duration - position);
+            mTotalTime.setText("-" + time(remaining));
+        } else {
+            mTotalTime.setText(time(duration));
+        }
+    }
+
     private static String time(int ms) {
         int s = ms / 1000;
         // Minutes are not folded into hours, so 3725000 ms shows 62:05; Locale.US keeps ASCII
